The SCTE conversion path is more complicated than the work it does. Splitting the attribute string has to pick between two capture results for every match, and the code afterwards guards against missing messages that can never occur. Please simplify this so the path reads straightforwardly. The resulting metadata must stay exactly the same for every input, including empty pieces, their order and the time.

SCTE_ATTRIBUTE_PATTERN has two alternatives, one for key="quoted value" and one for any other text, and each carries its own capture group and its own trailing comma. Which form matched makes no difference to the result, yet splitScteAttributes has to ask whether group 1 is null and fall back to group 2. The same doubt carries on downstream: parseScteMessage returns null for null input, and convertHlsScteMetadata checks for that null before adding the message. No piece can be null, though. Either one of the two groups is set, or the piece comes from substring.

The cause is where the parentheses sit, so I start there. With one group around both alternatives and a single comma after it, group 1 holds the attribute in every match. The quoted form is still tried first, and if no comma follows it the matcher still falls back to the plain form, so matches begin and end where they do today. Once that holds, the null branch in parseScteMessage and the check around metadata.add have nothing left to do, and both can go. I considered a hand-written scanner that tracks quotes, but it would be longer than the pattern and would make identical results harder to argue for.

Take A=1,B="x,y",C. Today the first match sets group 2 to A=1, the second sets group 1 to B="x,y", and the tail step adds C. With the single group, both matches deliver their text through group 1 and the tail is still C, so the three pieces and their order are the same. For A=1, with its trailing comma, the pieces are A=1 and an empty string both before and after, because the tail is added for any non-empty input. That empty string is not null, so it produces a message today and must go on producing one.

One oddity deserves care. In A=1,B="x,y" the quoted value comes last with no comma after it, so the quoted alternative fails and the plain one cuts at the inner comma, giving A=1, B="x and y". It would be tempting to let the group also end at the end of the input, but that changes what players receive and belongs in a separate decision. I keep the required comma and the separate tail step, so this case comes out exactly as it does now.

MetadataUtils adds the result of convertHlsScteMetadata to a list, and neither the signature nor the returned content changes for it. The comment on the pattern describes two groups, so it has to be rewritten along with the pattern. A test should pin the pieces for a quoted value in the middle, a trailing comma, input with no comma, empty input, which yields no messages, and the quoted value at the end, so that any later change to that last case is deliberate.

@@ -33,12 +33,12 @@
 public class MetadataConverter {
     private static final org.slf4j.Logger LOG = org.slf4j.LoggerFactory.getLogger(MetadataConverter.class);
     /**
-     * Each match is one attribute ending in a comma. Group 1 takes key="quoted value", so commas
-     * inside the quotes survive, and group 2 takes any other text up to the next comma. Example:
-     * in A=1,B="x,y",C the pattern matches A=1 through group 2 and B="x,y" through group 1; C has
-     * no trailing comma and is left for the tail step.
+     * Each match is one attribute ending in a comma, and group 1 is that attribute without the
+     * comma. The form key="quoted value" is tried first, so commas inside the quotes survive, and
+     * any other text is taken up to the next comma. Example: in A=1,B="x,y",C the pattern matches
+     * A=1 and then B="x,y"; C has no trailing comma and is left for the tail step.
      */
-    private static final Pattern SCTE_ATTRIBUTE_PATTERN = Pattern.compile("([^,]*=\"[^\"]*\"),|([^,]*),");
+    private static final Pattern SCTE_ATTRIBUTE_PATTERN = Pattern.compile("([^,]*=\"[^\"]*\"|[^,]*),");
 
     // convert hls scte metadata to bitmovin ScteMessage metadata
     public static Metadata convertHlsScteMetadata(m_2 hlsScteData) {
@@ -46,10 +46,7 @@
         List metadata = new ArrayList<>();
         // Each split piece becomes one ScteMessage, in input order.
         for (String scteData : splitScteAttributes(hlsScteData.a)) {
-            ScteMessage scteMessage = parseScteMessage(scteData);
-            if (scteMessage != null) {
-                metadata.add(scteMessage);
-            }
+            metadata.add(parseScteMessage(scteData));
         }
 
         // Field b is divided by one million, so 2500000 gives 2.5 seconds.
@@ -79,19 +76,15 @@
         // find all standard scte data
         while (matcher.find()) {
             previousMatchEnd = matcher.end();
-            // Exactly one group is set per match, and group 1 wins whenever the quoted form fits
-            // because the alternation tries it first.
-            String attribute = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
-
-            values.add(attribute);
+            // Group 1 takes part in every match, so no piece is ever null.
+            values.add(matcher.group(1));
         }
 
         // find the data after the last comma
         if (!metadata.isEmpty()) {
             // This tail is added for any non-empty input, so input that ends in a comma, such as
             // A=1, gets an empty string after A=1.
-            String lastAttribute = metadata.substring(previousMatchEnd);
-            values.add(lastAttribute);
+            values.add(metadata.substring(previousMatchEnd));
         }
 
         return values;
@@ -205,11 +198,6 @@
     }
 
     private static ScteMessage parseScteMessage(String scteMessage) {
-        // Null input is the only case that yields null; every non-null string produces a message.
-        if (scteMessage == null) {
-            return null;
-        }
-
         // Example: K="v" gives id K and value v. Without '=', as in K, the value is null. All text
         // after the first '=' is used as the value.
         String[] scteComponents = scteMessage.split("=", 2);
